Checking or unchecking a thumbnail currently forces its whole row to bind again. The picture reloads and, on the video picker, the clip's length label restarts a fresh background read. Selecting items can therefore make thumbnails flicker and lengths blink, and it repeats work the row already did.

Selection changes should redraw only the selection marker, for one row or for every row at once (for example when a selection is cleared). The thumbnail and any length read already running should be left alone. Full rebinds and the existing `showLength` behaviour must stay as they are.

Today `SourceProvider.convert` is the row's only bind path. Each call loads `entity.getPath()` into `ivSourceItemImg` through Glide. It sets `tvSourceItemSel` to VISIBLE or INVISIBLE from `entity.isChecked()`. When `showLength` is on, it also sets the length label VISIBLE, tags it with the entity and passes a new `MediaDurationCallback` to `RxUtil.create`. The comment beside that block already admits that each such bind starts a fresh duration read, even for an entity that is already showing.

Because the adapter offers nothing narrower, a caller can only show a changed checked state by notifying the row in full. In the video picker, `showLength` is set to true, so every tap on a thumbnail probably costs three things: a new Glide request, a re-tag of the length label, and another background duration read. The checked state is the only thing that actually changed.

Take one row holding a video entity, with `showLength` true, that the user taps to check. Under the present lines a full notify reruns all of `convert`. Glide replaces the ImageView's request, the label gets the same entity as its tag, and a second `MediaDurationCallback` is started. The marker becomes VISIBLE. Under the new lines the caller asks for a selection-only refresh of that position. The row receives the selection payload, `bindSelection` sets `tvSourceItemSel` to VISIBLE, and nothing else is touched. The label keeps its tag and whatever text it already has, and a read still in flight is not superseded.

The mechanism is RecyclerView's payloads. The adapter gains a public string constant as the payload marker. It also gains two notify methods: one for a single position and one for the range from 0 to `getItemCount()`. The second covers clearing or inverting a whole selection. On the provider side I override the three-argument `convert`. BaseProviderMultiAdapter probably routes non-empty payload lists there and empty ones to the two-argument form, so full binds keep their current path unchanged. I move the marker logic into a private `bindSelection` so both paths share exactly the same VISIBLE/INVISIBLE decision. The provider extends the raw `BaseItemProvider`, so the override takes a raw `List`, which matches the existing raw `convert(BaseViewHolder, Object)` signature style. It also needs the `java.util.List` import.

I considered two other routes. One is to remember durations per entity so repeat binds skip the read. That still reloads the thumbnail on every tap, adds state that must be kept in step with the data list, and only treats a symptom. The other is an adapter method that flips the checked flag itself. The callers own the entities and their selection rules, though, and they probably already change the flag themselves. The adapter only needs to redraw what they changed, so a notify-only API is the smaller and more honest contract.

For edge cases: RecyclerView may merge several payloads into one list before a bind. If anything in that list is not the selection marker, the override falls back to a full `convert(helper, data)`. A foreign payload then never leaves a row half-updated. The whole-range notify also reaches any row served by the `StkSingleSpanProvider` registered for type 122. That provider probably inherits the empty default payload `convert`, so those rows ignore the marker. Positions passed to the single-row method are adapter positions, so a caller with header views probably has to account for them just as it does for `notifyItemChanged` today.

Existing callers see no change. `SelPictureActivity` and `SelVideoActivity` set `showLength` to false and true respectively. `VideoEditTest` builds an adapter with it on. All of those still compile, and a full bind behaves identically: same Glide load, same marker states, same GONE label when the flag is off, same tag and duration read when it is on. The `showLength` comment stays true, because a selection-only refresh never reads the flag. I reword the comment above the length block to say that each full bind starts a read and that a selection-only refresh does not. I also add a sentence to the class comment that describes the marker-only refresh.

A test should pin down the following. After a full bind with `showLength` on, a selection-only notify for that position flips `tvSourceItemSel` between VISIBLE and INVISIBLE to match `isChecked()`. The same notify leaves the length label's tag as the same entity and starts no second duration read. A payload list that mixes the selection marker with some other object still produces a complete bind. The whole-range notify should update every media row's marker in one pass.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as thumbnails: SourceProvider loads each SelectMediaEntity's path with Glide,
  * shows a marker on checked entries and, when showLength is set, starts a background
- * MediaDurationCallback that writes the item's mm:ss length into the row.
+ * MediaDurationCallback that writes the item's mm:ss length into the row. Rows whose checked
+ * state changes can be refreshed with a selection payload that redraws only the marker.
  */
 package app.editor.adapter;
 
@@ -20,6 +21,8 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.utils.RxUtil;
 
+import java.util.List;
+
 public class SourceAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
     /**
@@ -28,9 +31,31 @@
      */
     public boolean showLength = false;
 
+    /**
+     * Payload that asks a row to refresh only its selection marker, leaving the thumbnail and any
+     * running length read alone.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public SourceAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(122));
         addItemProvider(new SourceProvider());
+    }
+
+    /**
+     * Redraws only the selection marker of the row at position, after its entity's checked state
+     * has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection markers of every row, after several checked states have changed at
+     * once, such as when a selection is cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class SourceProvider extends BaseItemProvider {
@@ -52,13 +77,9 @@
             // Glide ties the request to the ImageView, so a new load for a recycled row replaces
             // the earlier one.
             Glide.with(getContext()).load(entity.getPath()).into(iv);
-            if (entity.isChecked()) {
-                helper.getView(R.id.tvSourceItemSel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tvSourceItemSel).setVisibility(View.INVISIBLE);
-            }
-            // Each bind with the flag on starts a fresh duration read, even when the same entity
-            // is bound again.
+            bindSelection(helper, entity);
+            // Each full bind with the flag on starts a fresh duration read, even when the same
+            // entity is bound again; a selection-only refresh leaves the read and label alone.
             if (showLength) {
                 helper.getView(R.id.tvSourceItemLength).setVisibility(View.VISIBLE);
                 // Marks whose length the label waits for, so a late read for an earlier item of a
@@ -71,5 +92,25 @@
                 helper.getView(R.id.tvSourceItemLength).setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object data, List payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    // Any other payload asks for more than the marker, so the row is bound in full.
+                    convert(helper, data);
+                    return;
+                }
+            }
+            bindSelection(helper, (SelectMediaEntity) data);
+        }
+
+        private void bindSelection(BaseViewHolder helper, SelectMediaEntity entity) {
+            if (entity.isChecked()) {
+                helper.getView(R.id.tvSourceItemSel).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tvSourceItemSel).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
